When one repository call fails during a dashboard refresh, every call after it is skipped. A failure clearing the profile leaves the old timeline and participants in place, and a failed race refresh means ranking, notifications, contacts and sponsors are never updated, although these sources do not appear to depend on each other. A refresh should get through as much of its work as it can, in the same order as today, and still report failure to the caller afterwards without losing any of the errors. The completion block must still run only after full success, and cancellation must still stop the refresh immediately.

Both `refreshFull` and `refreshLite` are straight sequences of suspending repository calls followed by `block.invoke()`. Nothing catches an exception between the calls, so the first one that throws ends the whole function. The position of a call in the list therefore decides how much damage its failure does: a failing `sponsorDao.refresh()` costs almost nothing, while a failing `clearTimeline()` in the full path costs the six calls behind it.

That is a poor fit for a reset. The calls take no arguments here and none uses a result from an earlier one, so the order carries no visible data dependency. Skipping the rest after a failure leaves the dashboard in a mixed state, with some sources reset and others still holding old data. It matters at startup in particular, because `StartupViewModel` calls `refresh(true)`, and there the profile comes first in the sequence.

Take the lite path with `clearProfile()` throwing an `IOException`. Under the present lines the timeline and participants are not cleared, notifications are not refreshed, and the caller gets the `IOException`. Under the new lines the other three calls still run in their current order, and the caller then gets the same `IOException`. The caller sees the same exception object, only later, and the data is in a much better state.

For the full path, suppose `refreshRaces()` throws exception A and `sponsorDao.refresh()` throws exception B. Today only the timeline is cleared before A escapes, and B never happens because the sponsor call is never reached. With the new behaviour all seven calls are attempted, A is thrown at the end, and B is attached to A through `addSuppressed`. I prefer this to a new aggregate exception type, because a caller that already catches a particular exception type from the first failing call keeps working unchanged. I also prefer it to returning a list of failures, because a caller that ignores the return value would silently lose errors it receives today.

The loop and the failure bookkeeping belong in one private helper, `runSteps`, which takes the calls as suspending lambdas. Wrapping each call in its own `try` would repeat the same handling eleven times across the two functions, and the rule about which exceptions to hold back would be easy to get wrong in one of them. I considered running the calls concurrently under a supervisor, which would also isolate failures. However, that would give up the sequential order, and some repositories may rely on it in ways that would have to be checked first.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is an ordinary `Exception` subclass, so a broad catch would hold it back and keep starting work for a scope that is already gone. The helper therefore rethrows it at once, before the general catch. One consequence is that a timeout raised inside a repository by the coroutine library would also end the sequence, since that exception is a `CancellationException` too; this matches what happens now. If a call has already failed when cancellation arrives, the cancellation wins and the earlier failure is dropped, which is acceptable because the caller is being torn down. An `Error` is not caught either, so something like an `OutOfMemoryError` still escapes immediately.

There is one small trap in `addSuppressed`: passing an exception to itself throws an `IllegalArgumentException`. Two repositories could conceivably throw the same shared instance, so the helper compares by identity before attaching. The `block` contract needs no extra code. `runSteps` throws whenever it has recorded a failure, so `block.invoke()` is reached only when every call has returned normally, and an exception from `block` itself still goes straight to the caller.

The file header says that an exception stops the sequence and skips later calls, which will no longer be true, so it has to be rewritten. The KDoc on `refresh` should also say what is thrown and when, since a caller can now receive an exception that carries others. The signatures of `refresh`, `refreshFull` and `refreshLite` stay as they are.

A test should make the first lite call throw and check that the remaining three are still invoked in order, that the same exception instance reaches the caller, and that `block` is not invoked. A second should fail two calls in the full path and check that the later exception is suppressed on the earlier one. A third should throw a `CancellationException` midway and check that no further call starts. A fully successful run should invoke `block` exactly once, after the last call.

@@ -1,7 +1,8 @@
 /*
  * Resets dashboard data by running one of two fixed sequences of repository calls, picked by the
- * lite flag. Each sequence awaits its calls in order, then invokes a caller-supplied block; an
- * exception stops it, skipping later calls and the block.
+ * lite flag. Each sequence awaits its calls in order and carries on past a call that fails, so one
+ * broken source does not keep the others stale. The caller-supplied block runs only if every call
+ * succeeded; otherwise the first failure is thrown once the sequence is done.
  */
 package app.dashboard2
 
@@ -13,6 +14,7 @@
 import app.repository.RankingRepository
 import app.repository.SponsorRepository
 import app.repository.TimelineRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Refreshes/clears dashboard data.
@@ -31,6 +33,8 @@
     /**
      * @param lite If true, only profile, timeline, participants and notifications are updated,
      *   otherwise it performs a fuller refresh (races/participants/ranking/contacts/sponsors/etc.).
+     * @throws Exception the first failure, thrown after the remaining calls have been attempted.
+     *   Later failures are attached to it as suppressed exceptions.
      */
     suspend fun refresh(lite: Boolean) {
         // Both branches pass an empty block, so nothing extra runs once the chosen sequence
@@ -51,13 +55,15 @@
      * lite path skips.
      */
     suspend fun refreshFull(block: suspend () -> Unit) {
-        this.timelineRepository.clearTimeline()
-        this.raceRepository.refreshRaces()
-        this.participantsRepository.clearParticipants()
-        this.rankingRepository.refreshRanking()
-        this.notificationsRepository.refreshNotifications()
-        this.contactRepository.contactInfoDao.refresh()
-        this.sponsorRepository.sponsorDao.refresh()
+        runSteps(
+            { this.timelineRepository.clearTimeline() },
+            { this.raceRepository.refreshRaces() },
+            { this.participantsRepository.clearParticipants() },
+            { this.rankingRepository.refreshRanking() },
+            { this.notificationsRepository.refreshNotifications() },
+            { this.contactRepository.contactInfoDao.refresh() },
+            { this.sponsorRepository.sponsorDao.refresh() },
+        )
         // Reached only after every call above returns normally.
         block.invoke()
     }
@@ -66,10 +72,36 @@
      * Unlike the full path, this also clears the profile.
      */
     suspend fun refreshLite(block: suspend () -> Unit) {
-        this.profileRepository.clearProfile()
-        this.timelineRepository.clearTimeline()
-        this.participantsRepository.clearParticipants()
-        this.notificationsRepository.refreshNotifications()
+        runSteps(
+            { this.profileRepository.clearProfile() },
+            { this.timelineRepository.clearTimeline() },
+            { this.participantsRepository.clearParticipants() },
+            { this.notificationsRepository.refreshNotifications() },
+        )
         block.invoke()
     }
+
+    /**
+     * Runs every step in order, even if an earlier one failed, then throws the first failure with
+     * any later ones suppressed on it. Cancellation is not held back: it ends the run at once.
+     */
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed on itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
